The class initializer works out the heap cost of one snapshot holder by repeating the same array-growth step twice. It then stores the result in a static field that stays writable for no reason, and the measurement itself has no name. I want the measurement written once as a named step and the stored size made a constant. The measured value and how each new thread info charges it must not change.

Today `PROFILER_SIZE` is a non-final `private static long` that only an anonymous static block assigns. That block starts from an empty `ProfilerSnapshots[]` and creates one `HeapProfiler`. It then grows the array twice with `ArrayTools.add(snapshots, new ProfilerSnapshots(heapProfiler))`, the same two-line statement written out twice. It collects garbage after each growth and keeps the drop in free memory across the second growth. Nothing later writes the field again. The constructor only reads it, adding it to `HeapProfiler.OFFSET` once per holder created. So the mutability is accidental. The duplicated statement also hides the point of the block: both sides of the subtraction must come from the exact same allocation step, or the measured size is wrong.

I will move the measurement into a private static method that returns the size, and declare the field `private static final long PROFILER_SIZE` initialised from that call. The repeated growth step becomes a small helper that appends a fresh holder for the given profiler and returns the grown array. Both steps then call it, so they cannot drift apart. I am not changing the constructor to build its array through the same helper, even though the shared name invites it. The constructor allocates its array once at the right size, and routing it through repeated growth would change its allocation pattern. I also keep the per-iteration `HeapProfiler.OFFSET += PROFILER_SIZE` rather than charging `size * PROFILER_SIZE` up front. The existing comment says the charge happens after each holder is allocated, and `ProfilerSnapshots` may read the offset while it is being built.

The order of operations inside the measurement must stay exactly as it is now: first growth, collection, read free memory, second growth, collection, read again. The array stays in a local variable that is reassigned by the second growth, just like the static block's local, so the second holder is still reachable when free memory is read the second time. The first holder also still exists before the baseline read. Its allocation cost, including the `ArrayTools` copy, therefore stays out of the measured difference.

As an example, suppose free memory reads 10000 after the first collection and 9960 after the second. The static block gives `PROFILER_SIZE` = 40, and the new method returns the same 10000 − 9960 = 40. A `ThreadInfo` built for three profilers then raises `HeapProfiler.OFFSET` by 40 three times, 120 in total, in both versions. The field keeps its name and privacy. Callers construct `ThreadInfo` only with a profiler list and a thread, possibly `null`, so nothing outside the class is affected.

A test can pin this down by constructing a `ThreadInfo` with a known number of profilers. It should check that `HeapProfiler.OFFSET` grows by exactly that count times one fixed per-holder amount, and that a second `ThreadInfo` with the same list grows it by the same amount again. The measured size should be non-negative under a collector that actually reclaims memory, though that depends on the runtime.

@@ -19,22 +19,7 @@
 	 * Heap cost of one ProfilerSnapshots, measured at class load as the free-memory drop across
 	 * the second add, each side read after a collection.
 	 */
-	private static long PROFILER_SIZE;
-
-	static {
-		final Runtime runtime = Runtime.getRuntime();
-		ProfilerSnapshots[] snapshots = new ProfilerSnapshots[0];
-		final HeapProfiler heapProfiler = new HeapProfiler();
-
-		snapshots = ArrayTools.add(snapshots,
-				new ProfilerSnapshots(heapProfiler));
-		System.gc();
-		long memory = runtime.freeMemory();
-		snapshots = ArrayTools.add(snapshots,
-				new ProfilerSnapshots(heapProfiler));
-		System.gc();
-		PROFILER_SIZE = memory - runtime.freeMemory();
-	}
+	private static final long PROFILER_SIZE = measureProfilerSize();
 
 	private final Thread thread;
 	private final ProfilerSnapshots[] profilers;
@@ -108,4 +93,34 @@
 		this.level--;
 	}
 
+	/**
+	 * Measure the heap cost of one ProfilerSnapshots as the free-memory drop across a second growth step, each side
+	 * read after a collection.
+	 * 
+	 * @return the measured size
+	 */
+	private static long measureProfilerSize() {
+		final Runtime runtime = Runtime.getRuntime();
+		final HeapProfiler heapProfiler = new HeapProfiler();
+
+		ProfilerSnapshots[] snapshots = addProfilerSnapshots(new ProfilerSnapshots[0], heapProfiler);
+		System.gc();
+		final long memory = runtime.freeMemory();
+		snapshots = addProfilerSnapshots(snapshots, heapProfiler);
+		System.gc();
+		return memory - runtime.freeMemory();
+	}
+
+	/**
+	 * Grow the given array by one new holder for the given profiler.
+	 * 
+	 * @param snapshots array to grow
+	 * @param heapProfiler profiler of the new holder
+	 * @return the grown array
+	 */
+	private static ProfilerSnapshots[] addProfilerSnapshots(final ProfilerSnapshots[] snapshots,
+			final HeapProfiler heapProfiler) {
+		return ArrayTools.add(snapshots, new ProfilerSnapshots(heapProfiler));
+	}
+
 }
